PileLayout offers no way to take a single card off the pile. The adapter already declares an `onItemRemoved` callback, but the only way to change the cards is `notifyDataChanged`, which rebuilds every card and jumps back to the first one. Screens that let users dismiss an update lose their place each time.

Two things are wanted. First, a public `removeItem(position)` that removes one card and keeps the selection on a sensible neighbour. Second, an upward fling on the front card that animates it away, for adapters that opt in per card. Adapters that do not opt in must keep today's behaviour.

Today the card set is fixed once setAdapter runs. It inflates one view per adapter position, binds it, resets `selected` to 0 and reports either onPileSelected(0) or, when empty, onDataCleared followed by hideOperation. notifyDataChanged just calls setAdapter(adapter) again. So any change to the data, including dropping one card, throws away the current selection and re-inflates everything. The Adapter class already has an onItemRemoved(int) hook with an empty body, and the callbacks for an emptied pile exist too. The pieces of a removal flow are there, but the layout never drives them for a single card.

The gesture side has the same gap. The fling handler looks only at the sign of velocityX: negative moves to selected + 1, anything else to selected - 1. A strongly vertical upward fling therefore still switches cards, depending on a sideways component that may be tiny. A card-stack UI usually uses that motion to throw the front card away.

I want two entry points that share one removal path. The first is a public removeItem(int position) that callers can invoke from a delete button or after a server action. The second is a dismissal on an upward fling that animates the front card off and then calls the same removeItem. Keeping one removal routine means the selection bookkeeping and the callback order exist in one place only.

removeItem checks the adapter and the bounds against getChildCount(), the same way setSelected does. Then it removes the view with removeViewAt. Views after it shift down one index, which matches how the adapter's list shifts once the adapter drops that position in onItemRemoved. Clicks already pass `selected` as the position, so after removal the indices the adapter sees still line up with its data, as long as it deletes the entry in onItemRemoved. I document that expectation on the hook.

The selection rule follows the card the user is looking at. If the removed position is before `selected`, the front card keeps its identity but its index drops by one, so `selected` decreases. If the removed card is the selected one, the next card slides into the same index and stays selected. When the removed card was the last one, `selected` would point past the end, so it steps back one. A single condition covers both adjustments: decrease when position < selected or when selected >= getChildCount() after removal, clamped at 0 with Math.max. Removing a card behind the selection leaves `selected` alone. In that case selected < position ≤ new count, so the second clause never fires.

For example, take four cards with selected 2 and call removeItem(1). Today nothing like that is possible short of notifyDataChanged, which would land on card 0. With the new code the child count becomes 3, and since 1 < 2, selected becomes 1. That index now holds the same card that was in front. onLayout then gives it distance 0, the card after it distance 1 at +35% of its width, and hides index 0. Another case: three cards, selected 2, removeItem(2). Afterwards the count is 2, selected 2 ≥ 2, so selected becomes 1 and the previous card comes to the front.

Callback order mirrors setAdapter. onItemRemoved(position) comes first, so the adapter can update its data before anything asks about the new state. Then, if cards remain and the removal was at or before the selection, onPileSelected(selected) fires. In those cases either the front card changed or its index did, and adapters that show per-card info keyed by position need the new index. A removal behind the selection changes neither, so it stays silent. If the last card goes, `selected` is already 0 and the adapter gets onDataCleared then hideOperation, the same pair setAdapter sends for an empty adapter.

The fling dismissal has to be opt-in. Two screens build adapters today, and suddenly letting users throw their cards away would be a behaviour change nobody asked for. So the Adapter gains an overridable canRemove(position) that returns false by default. The fling handler treats a fling as a dismissal only when velocityY is negative, its magnitude exceeds that of velocityX, the selected index is a real child and canRemove(selected) agrees. Every other fling, including an upward one on a card the adapter protects, falls through to the existing setSelected call unchanged. For a fling with velocityX -200 and velocityY -1500, the current code moves to the next card. The new code does the same unless the adapter allows removal of that card, in which case the card flies up instead.

The dismissal animates with the view's ViewPropertyAnimator: translationY to minus the layout height and alpha to 0 over a short fixed duration. A withEndAction then calls removeItem with the card's current index, looked up via indexOfChild rather than captured up front. A programmatic removeItem of another card may run during the animation and shift indices, and looking the index up at the end keeps the right card targeted. If the view is no longer a child, indexOfChild gives -1 and removeItem's bounds check turns it into a no-op. I use an anonymous Runnable to match the file's existing anonymous-listener style instead of a lambda.

While a card is flying off, further gestures must not act on it. A tap would report onPileItemClick for a card that is about to vanish. A second upward fling would start another animation on the same view, and a sideways fling would change `selected` under the pending removal. A single nullable field holds the view being dismissed. Both onFling and onSingleTapUp return early while it is set. onDown still returns true, so the detector keeps receiving the stream.

Two other paths can interrupt a dismissal. setAdapter, and with it notifyDataChanged, clears all views, so it cancels the running animation and clears the field first. removeItem does the same when asked to remove the very view being dismissed. ViewPropertyAnimator only runs an end action when the animation finishes normally, so cancelling guarantees no late removeItem fires against a rebuilt pile. In the normal case the end action clears the field before calling removeItem, so removeItem does not cancel an animation that has already finished.

onLayout needs no change. It sets position, scale, translationZ and visibility but never touches translationY or alpha, so a layout pass during the animation does not fight it. A dismissed view is removed afterwards, so its leftover translation never reaches a live card. The header comment and the class doc do need updating, because they describe flings and taps as only changing the index or reporting a click.

Tests should pin down the selection rule for each case: removal before, at, after and at the end of the selection, each with its callback sequence. They should check that removing the only card yields onItemRemoved, onDataCleared and hideOperation in that order. Out-of-range positions and a missing adapter should do nothing. With the default adapter, an upward fling should still switch cards exactly as today. Existing callers keep compiling, and setAdapter still inflates one child per item, so a pile built from four items still has four children.

@@ -1,7 +1,9 @@
 /*
  * Stacks cards from an adapter in a FrameLayout and drives all interaction through one
  * GestureDetector: setAdapter inflates and binds every card, onLayout offsets and shrinks cards by
- * their distance from the selected index, and flings or taps change that index or report a click.
+ * their distance from the selected index, and flings or taps change that index or report a click;
+ * an upward fling dismisses the selected card when the adapter allows it, and removeItem drops a
+ * single card at any index.
  * The selected index is the state shared between gestures and layout; each change requests a new
  * layout and tells the adapter. Cards before the selected one are hidden, so the selected card
  * shows in front with later cards peeking out to its right.
@@ -17,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 层叠卡片布局：卡片横向叠放，选中的卡片在最前面，左右滑动切换，点击回调 onPileItemClick
+ * 层叠卡片布局：卡片横向叠放，选中的卡片在最前面，左右滑动切换，点击回调 onPileItemClick，
+ * 上滑移除选中的卡片（需适配器 canRemove 允许）
  */
 public class PileLayout extends FrameLayout {
 
@@ -25,10 +28,14 @@
     private static final float OFFSET_RATIO = 0.35f;
     /** 每远离选中卡片一张缩小的比例 */
     private static final float SCALE_STEP = 0.1f;
+    /** 上滑移除卡片的动画时长（毫秒） */
+    private static final long DISMISS_DURATION = 200L;
 
     private Adapter adapter;
     private int selected;
     private final GestureDetector gestureDetector;
+    /** 正在执行移除动画的卡片，动画期间忽略手势 */
+    private View dismissing;
 
     public abstract static class Adapter {
         public abstract int getItemLayoutId();
@@ -50,7 +57,13 @@
         public void hideOperation() {
         }
 
+        /** 卡片被移除后调用，适配器应同时删除该位置的数据 */
         public void onItemRemoved(int position) {
+        }
+
+        /** 是否允许上滑移除该位置的卡片，默认不允许 */
+        public boolean canRemove(int position) {
+            return false;
         }
 
         /** 数据清空后调用 */
@@ -76,6 +89,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dismissing != null) {
+                    return true;
+                }
+                // A mostly vertical upward fling dismisses the selected card when the adapter
+                // allows it; every other fling keeps switching cards.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)
+                        && adapter != null && selected < getChildCount() && adapter.canRemove(selected)) {
+                    dismissSelected();
+                    return true;
+                }
                 // A leftward fling (negative velocity) moves to the next card, a rightward one to
                 // the previous; setSelected ignores moves past either end.
                 setSelected(velocityX < 0 ? selected + 1 : selected - 1);
@@ -84,6 +107,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (dismissing != null) {
+                    return true;
+                }
                 View child = getChildAt(selected);
                 if (adapter != null && child != null) {
                     adapter.onPileItemClick(child, selected);
@@ -99,7 +125,12 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // Rebuilding resets the selection to the first card, including through notifyDataChanged.
+        // Rebuilding resets the selection to the first card, including through notifyDataChanged,
+        // and drops a running dismissal without letting it remove anything afterwards.
+        if (dismissing != null) {
+            dismissing.animate().cancel();
+            dismissing = null;
+        }
         removeAllViews();
         if (adapter == null) {
             return;
@@ -124,6 +155,60 @@
     /** 数据变化后按适配器重新生成卡片 */
     public void notifyDataChanged() {
         setAdapter(adapter);
+    }
+
+    /**
+     * 移除指定位置的卡片。适配器先收到 onItemRemoved，选中的卡片或其位置变化时再收到 onPileSelected；
+     * 移除最后一张后依次收到 onDataCleared 和 hideOperation。
+     */
+    public void removeItem(int position) {
+        if (adapter == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View view = getChildAt(position);
+        if (view == dismissing) {
+            view.animate().cancel();
+            dismissing = null;
+        }
+        boolean selectionChanged = position <= selected;
+        removeViewAt(position);
+        // Later cards move down an index. The selection stays on the card it showed, or on the
+        // next one in line, or on the previous one when the last card goes.
+        if (position < selected || selected >= getChildCount()) {
+            selected = Math.max(0, selected - 1);
+        }
+        requestLayout();
+        adapter.onItemRemoved(position);
+        if (getChildCount() > 0) {
+            if (selectionChanged) {
+                adapter.onPileSelected(selected);
+            }
+        } else {
+            adapter.onDataCleared();
+            adapter.hideOperation();
+        }
+    }
+
+    private void dismissSelected() {
+        final View child = getChildAt(selected);
+        if (child == null) {
+            return;
+        }
+        dismissing = child;
+        child.animate()
+                .translationY(-getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing == child) {
+                            dismissing = null;
+                        }
+                        // Look the index up now, since other removals may have shifted it.
+                        removeItem(indexOfChild(child));
+                    }
+                });
     }
 
     private void setSelected(int position) {
